loadSettings can leave GlobalState holding values that do not belong together. If reading a property fails partway, the restart flag and token may already be new while the user id and session id are still old, and the swallowed exception hides it. Separately, when a restart is pending and the token property is empty, the user id is blanked although the previous token is kept. A failed load should leave all four values as they were, and under a pending restart the user id should always match the token GlobalState holds. Other successful loads should give the same results as today.

loadSettings handles four related values: the restart flag, the token, the user id and the session id. At present it stores each one as soon as it has been read. The flag goes into GlobalState before the token property is requested, the token goes in before either user id property is requested, and the session id comes last. All of this sits inside a try whose catch block is empty, so a failure halfway through keeps whatever was already written and drops the rest without a sign.

The failure does not have to be exotic. The code calls isEmpty on the token and on each user id it reads, so a null from the property reader throws at that point. Suppose GlobalState holds a pending restart, token "A1", user id "A1" and session "S1". A new load finds the flag no longer set, reads token "B2", then gets null for the first user id property. Today the flag becomes false, the token becomes "B2", and the user id and session stay at "A1" and "S1". That combination never existed in the properties at any moment.

The second fault needs no exception. When a restart is pending, the user id is set from the local token variable, which is the raw property reading. The token itself is guarded: an empty reading leaves the stored one alone. So with token "A1" held, a pending restart and an empty token property, GlobalState ends up with token "A1" and user id "". The branch is meant to make the user id follow the token, yet it follows the reading instead of the value that is actually kept.

The first fault has its root in reading and storing being interleaved, the second in copying the raw reading. I want to split the method into two phases: read everything into locals, then write everything. In the first example the null then throws while nothing has been stored, and GlobalState keeps the pending flag, "A1", "A1" and "S1". In the second example the token is settled first and the user id is taken from GlobalState.getToken(), which gives "A1" for both.

One detail matters for the split to hold. If the emptiness checks stayed next to the setters, a null token would only blow up after the restart flag had been written, and the partial update would be back. So I evaluate both checks during the read phase, keep the answers as booleans, and let the write phase only consult those. A null reading of the token or of a user id property therefore still ends the load, as it does now, but before anything is touched.

The alternative is to snapshot the four values at the start and restore them in the catch block. That needs more code, exposes the half-updated state to any other thread looking at GlobalState in the meantime, and pushes old values back through the setters. Another option for the empty token is to leave the user id untouched in that case, but then a user id that was already empty would stay empty beside a real token, or an id from a non-restart load would remain. Following the held token matches what the branch is for.

The order of the property reads stays the same: flag, token, user id, session. The second user id property must still be requested only when the first is empty and the stored user id is empty too. Today that falls out of storing the first value and then asking GlobalState; with storing deferred, the condition has to name both parts. If the first property gives "U7", the second is skipped and "U7" is stored. If both are empty, the stored user id is left alone, as now.

There is a cost to accept. If the session id read throws, a freshly read token is now discarded along with it, whereas today it would be kept. I think that is right, because the values describe one state and the next load can pick them all up. Deferring the writes also means the session read happens before the new flag and token are visible in GlobalState. SystemPropertyReader probably does not look there, but that should be checked, as should whether the stored token starts out as an empty string and not null, since it can now be copied into the user id.

The guarantee covers reads only. A setter that throws could still leave a partial write, though these are probably plain assignments. The comments need attention as well: the method's Javadoc says outright that a midway throw leaves GlobalState partly updated, and the class comment describes the filling without saying that it happens as one step. Both should describe the new behaviour, and the remark about the user id turning empty has to go.

Tests should pin the two examples above, plus a throw from the session read that leaves all four values unchanged. I would also cover the ordinary paths: a pending restart with a non-empty token, which sets both token and user id to it, and a non-restart load where only the second user id property has a value. A last case with a stored user id and two empty readings confirms that nothing is erased.

@@ -4,8 +4,9 @@
  * ids. mapValue and translateKey use the same hash branches and index numbering, and so do
  * getIconResource and mapLabel. Each lookup first narrows the key by hashCode, then confirms it
  * with equals, then picks from a second switch by index. loadSettings and loadFilters write into
- * GlobalState: the first fills the restart flag, token, user id and session id from system
- * properties, and the second rebuilds two item lists from preferences.
+ * GlobalState: the first reads the restart flag, token, user id and session id from system
+ * properties and stores them only once all are read, and the second rebuilds two item lists from
+ * preferences.
  */
 package app.util;
 
@@ -472,46 +473,55 @@
     }
 
     /**
-     * The restart flag is read first because it decides where the user id comes from. The token is
-     * read before that branch because a pending restart copies it into the user id. Every
-     * exception is swallowed, so a throw midway leaves GlobalState partly updated.
+     * Reads every property first and writes GlobalState afterwards. The restart flag is read first
+     * because it decides where the user id comes from: a pending restart uses the token, otherwise
+     * the user id properties are read. Every exception is swallowed, and a failed read leaves all
+     * four GlobalState values as they were.
      */
     public static void loadSettings() {
         try {
             String restartFlag = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
-            GlobalState.setPendingRestart(StringLookup.decode("", "").equals(restartFlag));
+            boolean pendingRestart = StringLookup.decode("", "").equals(restartFlag);
 
             String token = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
+            // Checked here rather than next to the setter, so a null reading throws before
+            // anything is written.
+            boolean hasToken = !token.isEmpty();
+
+            // When no restart is pending, an empty first property keeps the user id already
+            // stored.
+            String userId = "";
+            if (!pendingRestart) {
+                userId = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
+
+                // The second property is consulted only while the user id is still empty,
+                // including an empty one left from an earlier call.
+                if (userId.isEmpty() && GlobalState.getUserId().isEmpty()) {
+                    userId = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
+                }
+            }
+            boolean hasUserId = !userId.isEmpty();
+
+            String sessionId = SystemPropertyReader.getSystemProperty();
+
+            // All reads have succeeded at this point, so the values are stored as one set.
+            GlobalState.setPendingRestart(pendingRestart);
+
             // An empty token property leaves any earlier GlobalState token in place.
-            if (!token.isEmpty()) {
+            if (hasToken) {
                 GlobalState.setToken(token);
             }
 
-            // When no restart is pending, an empty first property keeps the user id already
-            // stored.
-            if (!GlobalState.isPendingRestart()) {
-                String userId = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
-                if (!userId.isEmpty()) {
-                    GlobalState.setUserId(userId);
-                }
-
-                // The second property is consulted only while the user id is still empty,
-                // including an empty one left from an earlier call.
-                if (GlobalState.getUserId().isEmpty()) {
-                    userId = SystemPropertyReader.getPropertyValue(StringLookup.decode("", ""));
-                    if (!userId.isEmpty()) {
-                        GlobalState.setUserId(userId);
-                    }
-                }
-            } else {
-                // The local token is copied even when it is empty. So if a restart is pending and
-                // the token property reads "", the user id becomes "" while GlobalState keeps its
-                // previous token.
-                GlobalState.setUserId(token);
+            if (pendingRestart) {
+                // Copies the token GlobalState now holds, not the raw reading, so an empty token
+                // property cannot blank the user id while an earlier token is kept.
+                GlobalState.setUserId(GlobalState.getToken());
+            } else if (hasUserId) {
+                GlobalState.setUserId(userId);
             }
 
-            // Session id is refreshed on every call, whichever branch ran above.
-            GlobalState.setSessionId(SystemPropertyReader.getSystemProperty());
+            // Session id is refreshed on every successful load, whichever branch ran above.
+            GlobalState.setSessionId(sessionId);
 
             StringBuilder tokenLog = new StringBuilder();
             tokenLog.append(StringLookup.decode("", "")).append(GlobalState.getToken());
